Liking news in the list is unreliable. The button is re-enabled after a fixed second, so a slow request lets a second tap send a duplicate like or dislike built on stale state. New counts come from a cached list read at the same index, which can give wrong totals after toggling or fail when the lists differ. Nothing changes on screen until the server answers, and then every row is redrawn. Taps should feel immediate, stay blocked until the request finishes, be undone cleanly on failure, and refresh only the affected row.

Today the like button in each row is wired in onBindViewHolder with one of two listeners. Which one depends on whether the item has a like id. Either listener disables the button, fires likeNews or dislikeNews, and posts a Handler callback that enables the button again 1000 ms later. The requests run on Schedulers.io() and are observed on the main thread. The success handler walks the whole list and, for every item with the tapped id, sets the count to the InstanceSingleton news list entry at the same index plus or minus one. It also sets or clears the like id and then calls updateData(news), which runs notifyDataSetChanged. Failures are only logged.

The first weakness is the timer. The button state has nothing to do with the request. If the server takes longer than a second, the button comes back while the item still has its old like id. A second tap on an unliked item then sends another likeNews for the same id. A second tap on a liked item sends another dislikeNews with a like id that is about to be deleted. Nothing stops these duplicates.

The second weakness is the count arithmetic. It reads the cached entry at index i, not the item itself. If that cached list is a separate copy made at load time, which is probably the case, its count never moves. Take an item with id 7, 3 likes and no like id, cached with 3. A like sets the count to 3 + 1 = 4 and stores the returned like id. A dislike right after sets it to 3 − 1 = 2 instead of 3. An item loaded as liked with 5 likes becomes 4 after a dislike and 6 after the next like. If the shown list ever holds more items than the cached one, for example after NewsVM.reloadNews passes a fresh list to updateData, get(i) can run past the end. That exception then escapes the success handler. Using the item's own count removes both problems, and the adapter no longer needs the singleton at all.

The third point is feedback. The user sees nothing until the round trip finishes. Then every row is redrawn, which also reloads every visible image through Glide. Only the rows holding the tapped id actually change.

My plan is to track running requests per news id in the adapter itself. A map from news id to a small pending record replaces the Handler. The record says whether the request is a like or a dislike and which list object the count was changed in at tap time. While an id is in the map, the bind disables its button and tints it for the state that was asked for. The button is enabled again exactly when the request settles, whether it succeeds or fails. The map is keyed by id, not position, so recycled views and a full rebind from updateData both pick up the right state.

On tap, a new toggleLike method returns early if the id is already pending. This guards against a tap that lands before the rebind disables the button. Otherwise it records the pending request and adds or subtracts one from the count of every item with that id, calling notifyItemChanged for each such position. Then it calls likeNews or dislikeNews. For a dislike it passes the like id read at tap time. Both request methods now hand their outcome to a shared finishLikeRequest instead of each owning a loop. On success, that method stores the server's like id, or null after a dislike, on the matching items. On failure, it undoes the count change. Either way it removes the pending entry and redraws just those rows.

I weighed another option: no optimistic change, with the button simply held disabled until the answer and the count adjusted on success. That already fixes duplicates and the cache arithmetic. But the task asks for immediate feedback, and rolling back a single known delta is simple once the direction is stored. A pending-only tint without a count change would look inconsistent, so the count moves together with the tint.

The awkward case is a reload that happens while a request is running. NewsVM.reloadNews passes a fresh server list to updateData. Its items do not carry the optimistic change. Undoing a change on them after a failure would subtract from a correct count. That is why the pending record keeps the list reference. Rollback only happens if the adapter still shows that same list. On success after a reload, the like id is still written so the button state is right, but the fresh count is left alone. The pending entry survives updateData because it is keyed by id, so the button of a reloaded row stays disabled until the answer arrives.

dislikeNews is package-private, so something in the package may probably call it directly without going through a tap. Its signature stays the same. When finishLikeRequest finds no pending entry, no change was made at tap time. So on success it applies the minus one then, which keeps the old behaviour of such a call, except that the base is now the item's own count. On failure it changes nothing.

A few smaller consequences follow. The Handler import and the InstanceSingleton import are no longer used, and java.util.HashMap and java.util.Map are needed. The class header comment says results reach the screen by redrawing every row through updateData. The javadoc of updateData says the same. Both become false and have to say what now happens. updateData itself still swaps the list and calls notifyDataSetChanged, so reloadNews gets exactly what it gets today. The constructor, getItemCount, the label choice between "Like" and msg_likes, and the row click are untouched.

Back to the example with id 7 and 3 likes. With the new lines, a tap shows 4 likes and the organization color at once, with the button disabled. Success stores the like id and enables the button. A following tap shows 3 and grey, and success clears the like id, leaving 3 rather than 2. If the like request fails instead, the count goes from 4 back to 3, the tint returns to grey, and the button is usable again. Today a failure leaves 3 and a button re-enabled after the second either way.

Because the tapped item is captured in the listener, toggleLike reads its like id at tap time. The pending record is there, so the bind keeps showing the target tint even before a like id exists for a new like. That makes the liked state shown while pending independent of the like id.

A test should pin down several things. Two taps inside one request send a single call. The button stays disabled past one second while a request is open. A like then a dislike returns the original count regardless of any cached list. A failed like restores the count. A failure after updateData with a new list leaves that list's counts untouched. Only the positions holding the id get notifyItemChanged, with no full data-set change. A direct dislikeNews call without a tap still lowers the count by one on success.

@@ -1,15 +1,15 @@
 /*
  * Shows a list of news items in a RecyclerView, one inflated row each, with title, formatted
  * posting date, an image loaded by Glide, a like count and a like button whose tint and action
- * depend on whether the item has a like id. A button tap calls the like or dislike endpoint on an
- * IO thread. The result is observed on the main thread, where the matching list item is changed
- * and every row is redrawn through updateData. Tapping a row opens the details screen through
- * MainActivity.
+ * depend on whether the item has a like id. A button tap changes the count and tint at once and
+ * calls the like or dislike endpoint on an IO thread; the button stays disabled until the answer
+ * arrives. The result is observed on the main thread, where the like id is stored or, on failure,
+ * the count change is undone, and only the affected rows are redrawn. Tapping a row opens the
+ * details screen through MainActivity.
  */
 package com.beltanor.cooper.ui.fragments.news;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +30,6 @@
 import com.bumptech.glide.Glide;
 import com.beltanor.cooper.QooperApp;
 import com.beltanor.cooper.R;
-import com.beltanor.cooper.data.cache.InstanceSingleton;
 import com.beltanor.cooper.data.model.News;
 import com.beltanor.cooper.ui.activities.main.MainActivity;
 import com.beltanor.cooper.utils.TimeUtils;
@@ -42,7 +41,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -62,6 +63,11 @@
     private Calendar mCalendar;
     private NewsVM mNewsVM;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Like and dislike requests that have not been answered yet, keyed by news id. The like button
+     * of such an item stays disabled and shows the state that was asked for.
+     */
+    private final Map<Integer, PendingLike> mPendingLikes = new HashMap<>();
 
     NewsAdapter(List<News> news, FragmentActivity activity, Context context) {
         this.news = news;
@@ -74,8 +80,8 @@
     }
 
     /**
-     * Keeps the given list reference without copying it and redraws every row, which is how like
-     * and dislike results reach the screen.
+     * Keeps the given list reference without copying it and redraws every row. Like and dislike
+     * requests that are still running keep their pending state, since it is tracked by news id.
      */
     public void updateData(List<News> viewModels) {
         news = viewModels;
@@ -109,25 +115,21 @@
 
         // A non-null like id means this user already liked the item: the button takes the
         // organization color and a tap removes that like. Otherwise it is grey and a tap adds a
-        // like.
-        if (news.getLikeId() != null) {
+        // like. While a request for the item is running the button shows the state it asked for
+        // and stays disabled until the server answers.
+        PendingLike pending = mPendingLikes.get(news.getId());
+        boolean liked = pending != null ? pending.liking : news.getLikeId() != null;
+        if (liked) {
             holder.likeButton.setColorFilter(ColorUtils.getOrganizationColorInt(activity));
-            holder.likeButton.setOnClickListener(v -> {
-                // The button is disabled on tap and re-enabled by a Handler one second later,
-                // whether or not the request has finished, so a second tap within that second
-                // sends nothing.
-                holder.likeButton.setEnabled(false);
-                dislikeNews(news.getId(), news.getLikeId());
-                (new Handler()).postDelayed(() -> holder.likeButton.setEnabled(true), 1000);
-            });
         } else {
             holder.likeButton.setColorFilter(ContextCompat.getColor(mContext, R.color.light_grey));
-            holder.likeButton.setOnClickListener(v -> {
-                holder.likeButton.setEnabled(false);
-                likeNews(news.getId());
-                (new Handler()).postDelayed(() -> holder.likeButton.setEnabled(true), 1000);
-            });
-        }
+        }
+        holder.likeButton.setEnabled(pending == null);
+        holder.likeButton.setOnClickListener(v -> {
+            // Disabled at once so a second tap before the row is rebound sends nothing.
+            holder.likeButton.setEnabled(false);
+            toggleLike(news);
+        });
 
         // The row click passes only the item id, so the details screen works from that id.
         holder.itemView.setOnClickListener((v) -> {
@@ -136,9 +138,36 @@
     }
 
     /**
-     * Sends a like for newsId. On success each list item with that id gets a count one higher than
-     * the InstanceSingleton news list entry at the same index, plus the like id returned by the
-     * server. On failure the error is only logged and the list is left as it was.
+     * Likes an unliked item or removes the like of a liked one. The count of every item with that
+     * id moves by one at once and only those rows are redrawn; the request is then sent. A tap on
+     * an item whose request is still running is ignored.
+     */
+    private void toggleLike(News item) {
+        int newsId = item.getId();
+        if (mPendingLikes.containsKey(newsId)) {
+            return;
+        }
+        Integer likeId = item.getLikeId();
+        boolean liking = likeId == null;
+        mPendingLikes.put(newsId, new PendingLike(liking, news));
+        for (int i = 0; i < news.size(); i++) {
+            News other = news.get(i);
+            if (other.getId() == newsId) {
+                other.setLikesCount(other.getLikesCount() + (liking ? 1 : -1));
+                notifyItemChanged(i);
+            }
+        }
+        if (liking) {
+            likeNews(newsId);
+        } else {
+            dislikeNews(newsId, likeId);
+        }
+    }
+
+    /**
+     * Sends a like for newsId and settles it through finishLikeRequest: on success the like id
+     * returned by the server is stored, on failure the error is logged and the count change made
+     * at tap time is undone.
      */
     private void likeNews(int newsId) {
         CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -147,24 +176,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     Timber.v("like successful: " + String.valueOf(newsId));
-                    // The loop runs over the whole list, so every item with that id is updated,
-                    // not only the first one.
-                    for (int i = 0; i < news.size(); i++) {
-                        if (news.get(i).getId() == newsId) {
-                            news.get(i).setLikesCount(InstanceSingleton.getInstance().getNewsList().get(i).getLikesCount() + 1);
-                            news.get(i).setLikeId(response.getData().getId());
-                        }
-                    }
-                    // Passing the same list back triggers notifyDataSetChanged, so the row is
-                    // rebound with its new tint and click action.
-                    updateData(news);
-                }, throwable -> Timber.e("like error: " + String.valueOf(newsId) + throwable.getMessage())));
-    }
-
-    /**
-     * Removes a like: the endpoint takes the like id, not the news id. On success the count
-     * becomes the cached count minus one and the like id is cleared, so the next bind shows the
-     * unliked state.
+                    finishLikeRequest(newsId, true, true, response.getData().getId());
+                }, throwable -> {
+                    Timber.e("like error: " + String.valueOf(newsId) + throwable.getMessage());
+                    finishLikeRequest(newsId, true, false, null);
+                }));
+    }
+
+    /**
+     * Removes a like: the endpoint takes the like id, not the news id. On success the like id is
+     * cleared, so the next bind shows the unliked state. When called without a tap, the count is
+     * lowered by one only once the server has answered.
      */
     void dislikeNews(int newsId, int likeId) {
         CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -173,14 +195,38 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(body -> {
                     Timber.v("dislike successful: " + String.valueOf(newsId));
-                    for (int i = 0; i < news.size(); i++) {
-                        if (news.get(i).getId() == newsId) {
-                            news.get(i).setLikesCount(InstanceSingleton.getInstance().getNewsList().get(i).getLikesCount() - 1);
-                            news.get(i).setLikeId(null);
-                        }
-                    }
-                    updateData(news);
-                }, throwable -> Timber.e("dislike error: " + String.valueOf(likeId) + throwable.getMessage())));
+                    finishLikeRequest(newsId, false, true, null);
+                }, throwable -> {
+                    Timber.e("dislike error: " + String.valueOf(likeId) + throwable.getMessage());
+                    finishLikeRequest(newsId, false, false, null);
+                }));
+    }
+
+    /**
+     * Settles a like or dislike request for newsId. On success the like id from the server, or
+     * null after a dislike, is stored on every item with that id. On failure the count change made
+     * at tap time is undone, but only if the list it was made in is still shown; a list passed to
+     * updateData since then already carries the server's own counts. Either way the affected rows
+     * are redrawn and their like button is enabled again.
+     */
+    private void finishLikeRequest(int newsId, boolean liking, boolean succeeded, Integer newLikeId) {
+        PendingLike pending = mPendingLikes.remove(newsId);
+        for (int i = 0; i < news.size(); i++) {
+            News item = news.get(i);
+            if (item.getId() != newsId) {
+                continue;
+            }
+            if (succeeded) {
+                item.setLikeId(newLikeId);
+                if (pending == null) {
+                    // No count change was made at tap time, so it is applied now.
+                    item.setLikesCount(item.getLikesCount() + (liking ? 1 : -1));
+                }
+            } else if (pending != null && pending.changedList == news) {
+                item.setLikesCount(item.getLikesCount() + (liking ? -1 : 1));
+            }
+            notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -220,4 +266,18 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * A like or dislike request that has not been answered yet, with the list whose counts were
+     * already changed for it.
+     */
+    private static class PendingLike {
+        final boolean liking;
+        final List<News> changedList;
+
+        PendingLike(boolean liking, List<News> changedList) {
+            this.liking = liking;
+            this.changedList = changedList;
+        }
+    }
 }
